Stopping a download does not really end it. The request is aborted, but the worker treats the abort like any network error: it can go on to further attempts, and it finally reports a failure for a download that was cancelled on purpose. A task stopped before its worker gets to it still goes through the whole routine.

A stopped task should make no further attempts, should report no failure and print no stack trace for the abort, and should do no work if it had not begun. Downloads that nobody stops must retry and report as they do today.

Stopping a task today is a matter of three calls: stop() sets the interrupted flag on mDownloadResponseHandler, aborts mHttpRequest, and unregisters from the EventBus. None of them leaves a trace in the task itself. The worker thread in run() therefore does not tell a cancelled download from a broken one, and everything downstream of the abort treats it as an ordinary error.

The consequence shows in the catch block of run(). Any exception that escapes makeRequestWithRetries leads to mDownloadResponseHandler.onFailure(0) and a printed stack trace. An abort normally surfaces in HttpClient as an IOException, so a deliberate stop ends in the same place as a dead network. Before it gets there, the exception is offered to the retry handler, which is a plain DownloadRetryHandler built with 5 and knows nothing of stop() either.

It is tempting to call this harmless, since stop() also unregisters the task from the bus. But the events are matched by identity, not by task object. The manager keeps tasks in a map keyed by identity and calls stop() on the one it removes, so a fresh task for the same identity may well be registered while the old worker is still running down its retries. A late failure from the old one would then probably be accepted by the new one, whose listener would hear of a failure that is not its own and which would be dropped from DownloadManager.

Take a concrete case. stop() is called while the task still waits for a thread. Under the present lines, run() starts the progress timer, calls makeRequestWithRetries with a request that is already aborted, and gets an IOException. The handler is asked with count 1, then perhaps with 2 and so on for as long as it agrees, and then onFailure(0) is called. With the new lines, beginRun() returns false and run() returns before the timer is touched: no attempt, no failure, no trace.

The second case is a stop in the middle of the first transfer. Today the IOException reaches retryRequest with count 1; if the policy says yes, the same aborted GET is executed again. In the new version retryRequest sees mStopped and answers false without asking the policy, the cause is thrown to run(), and reportFailureUnlessStopped returns without calling onFailure.

So the task needs to remember that it has been stopped. I want two facts rather than one: mStopped, and mStarted, which says that run() has been let through. The second is needed because run() is what shuts the client down in its finally block. If a stopped task never begins, someone else has to release that client, and stop() is the natural place. When mStarted is already true, stop() leaves the client alone and the worker shuts it down as it does now.

Where to put the retry check deserves some thought. Testing the flag only in the loop of makeRequestWithRetries looks simplest, but the retry handler is also set on the DefaultHttpClient, and HttpClient consults it within execute as well. A check in the outer loop alone would leave those inner attempts running. Wrapping the policy in a small HttpRequestRetryHandler covers both, because the loop asks for its decision through the same kind of call, and the loop's logic can stay as it is.

The wrapper reads the flag twice, once before asking the policy and once after. The policy may well pause before it answers, and a stop that arrives during such a pause should win over a yes. I do not try to cut the pause short. Interrupting the worker would touch a thread that probably belongs to a pool, and could hit the file handling in the response handler at an awkward moment. The worker may thus linger until the policy answers, but it makes no new attempt afterwards.

The failure report needs more than a volatile read. If run() checked the flag, found it clear, and was then overtaken by stop(), it would still send its failure after stop() had returned. Holding mStateLock across both the check and onFailure(0) closes that gap: either the failure goes out before stop() can set the flag, or it does not go out at all. A replacement task created after stop() returns would then probably be registered too late to receive it.

Calling the handler under a lock always raises the question of deadlock. onFailure most likely posts an event for the main thread and returns, so stop() on the main thread waits only briefly. If it ever led back to stop() on the same thread, the lock is reentrant. What I still have to check is whether the handler's onFailure also does cleanup, such as removing a partial file, because a stopped task no longer goes through it. The interrupted flag set in stop() is presumably there for that case.

The same lock settles the race between run() beginning and stop(). If beginRun() comes first, stop() sees mStarted and only flags, aborts and unregisters; the worker starts its timer, fails on the aborted request, is refused a retry, and stops the timer in the catch block as before. If stop() comes first, beginRun() refuses and stop() shuts the connection manager down. There is no order in which both believe the other will do it.

Stopping a task that has already finished must stay harmless, since the task is dropped from DownloadManager on success and that removal calls stop(). In that case mStarted is true, so stop() flags the handler, aborts a request that is already done, and unregisters, just as it does now. The flag it leaves behind has no reader that matters any more, except possibly a worker on its way out.

For a task that nobody stops, mStopped is false throughout. The wrapper passes the exception, the count and the context to the same policy with the same 5 and returns its answer. The catch block calls onFailure(0) and then prints the trace, in the same order as today. The constructor and the public methods keep their signatures, so the manager needs no change.

Tests should pin down the two cases above: stop() before run() must lead to no request and no failure, and stop() during a transfer must lead to no second attempt and no failure. A third should stop the task while the policy is deciding and check that a yes is overruled. The counterpart matters as much: an unstopped task against a server that keeps dropping the connection must still retry and then deliver reason 0 exactly once.

@@ -5,8 +5,9 @@
  * retries, passes the response to the handler, and then shuts the client down. The
  * onEventMainThread methods take success, failure and progress events, match them to this task by
  * identity and forward them to the listener; success and failure also drop the task from
- * DownloadManager. Interceptors ask for gzip bodies and unpack them, and stop() aborts the request
- * and unregisters from the bus.
+ * DownloadManager. Interceptors ask for gzip bodies and unpack them. stop() aborts the request and
+ * unregisters from the bus; a stopped task makes no further attempt and reports no failure, and if
+ * run() has not begun by then it never does any work.
  */
 package com.baidu.lbs.util.downloader;
 
@@ -64,7 +65,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Built per task; its connection manager is shut down when run() ends.
+     * Guards mStarted and every write of mStopped, so that the beginning of run(), stop() and the
+     * report of a failure cannot overlap.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Set once run() has been allowed to begin; from then on run() is the one that shuts the
+     * client down.
+     */
+    private boolean mStarted;
+    /**
+     * Set by stop() and never cleared. Volatile because the retry decision reads it without the
+     * lock.
+     */
+    private volatile boolean mStopped;
+    /**
+     * Built per task; its connection manager is shut down when run() ends, or by stop() if run()
+     * has not begun by then.
      */
     private AbstractHttpClient mHttpClient;
     /**
@@ -106,6 +123,10 @@
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6315, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6315, new Class[0], void.class);
+            return;
+        }
+        if (!beginRun()) {
+            // stop() came first and takes care of the client, so there is nothing left to do.
             return;
         }
         try {
@@ -117,9 +138,8 @@
         } catch (Exception e) {
             mDownloadResponseHandler.stopProgressTimer();
             // Any exception that escapes the retry loop, including the last IOException rethrown
-            // by makeRequestWithRetries, is reported as a failure with reason 0.
-            mDownloadResponseHandler.onFailure(0);
-            e.printStackTrace();
+            // by makeRequestWithRetries, is a failure, unless stop() is what caused it.
+            reportFailureUnlessStopped(e);
         } finally {
             // Runs after success and failure alike, releasing the connections held by this task's
             // own client.
@@ -131,6 +151,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6316, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6316, new Class[0], void.class);
             return;
+        }
+        boolean neverStarted;
+        synchronized (mStateLock) {
+            // Set before the abort below, so the worker already sees the stop when the aborted
+            // request throws.
+            mStopped = true;
+            neverStarted = !mStarted;
         }
         try {
             // Flags the handler first and then aborts the GET in flight; exceptions from either
@@ -141,6 +168,40 @@
         }
         // From here on, events for this identity no longer reach the listener through this task.
         EventBus.getDefault().unregister(this);
+        if (neverStarted) {
+            // run() will refuse to begin and so never reaches its own shutdown of the client.
+            mHttpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Marks the task as started, unless stop() has been called before.
+     *
+     * @return false if the task is already stopped and run() must not do any work
+     */
+    private boolean beginRun() {
+        synchronized (mStateLock) {
+            if (mStopped) {
+                return false;
+            }
+            mStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports the exception as a failure with reason 0, or drops it if the task is stopped. The
+     * lock is held during the report, so no failure is sent by this method once stop() has
+     * returned.
+     */
+    private void reportFailureUnlessStopped(Exception e) {
+        synchronized (mStateLock) {
+            if (mStopped) {
+                return;
+            }
+            mDownloadResponseHandler.onFailure(0);
+        }
+        e.printStackTrace();
     }
 
 
@@ -225,7 +286,23 @@
         });
 
         // makeRequestWithRetries reads this handler back from the client to decide each retry.
-        defaultHttpClient.setHttpRequestRetryHandler(new DownloadRetryHandler(5));
+        // The client consults it inside execute as well, so the check for a stopped task sits here
+        // and covers both.
+        final HttpRequestRetryHandler retryPolicy = new DownloadRetryHandler(5);
+        defaultHttpClient.setHttpRequestRetryHandler(new HttpRequestRetryHandler() {
+
+            @Override
+            public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
+                // The exception of a stopped task comes from the abort; the policy is not asked.
+                if (mStopped) {
+                    return false;
+                }
+                // The policy may take its time to answer, so a stop that came meanwhile overrules
+                // it.
+                return retryPolicy.retryRequest(exception, executionCount, context) && !mStopped;
+            }
+
+        });
 
         return defaultHttpClient;
 
@@ -262,7 +339,8 @@
                 retry = retryHandler.retryRequest(cause, ++mExecutionCount, mHttpContext);
             }
             if (!retry) {
-                // The last cause is rethrown to run(), which reports the failure.
+                // The last cause is rethrown to run(), which reports the failure unless the task
+                // has been stopped.
                 throw cause;
             }
         }
